The button renderer draws a decline or a confirm button, but the whole rendering path exists twice, once per branch. Each copy has its own skip check, the same cached-action rebuild rule and the same long argument list to the button call. The two copies differ only in a group key, the action branch and the content. Any fix to the rebuild rule or the button arguments must be made twice, and the second copy even carries a comment pointing back to the first. I want a single rendering path with no change in behaviour for any branch value.

Today `invoke` switches on `branch`. Case 0 and the `default` case each cast the composer to `L.p_2`. Each checks the low two bits of `changedFlags` against 2 together with `composer.C()` to decide whether to skip via `composer.P()`. Otherwise each opens a group with `composer.V(...)`, asks `composer.h(prefs)` whether the prefs changed, and reads the remembered value with `composer.L()`. It rebuilds a `LoadAction` when the prefs changed or the value equals `L.l_2.a`, stores it with `composer.f0`, closes with `composer.p(false)`, and calls `I.x1_2.i` with the action, a row of nulls and false, a content object, the composer and the flags 805306368 and 510. The only differences are three values. Case 0 uses group key 162203917, action branch 1 and `ComposableSingletons.declineButtonContent`. The default case uses 162200748, action branch 2 and `ComposableSingletons.confirmButtonContent`.

So the problem is plain duplication of about twenty lines per branch. The comment in the default case reads "Same rebuild rule as the decline branch", which admits that the two must be kept in step by hand. A change to the skip test, the rebuild condition or the fixed argument row that reaches only one copy would make the two buttons behave differently in a way that is hard to notice.

I want one private method that does the rendering once and takes a single boolean telling it whether it renders the confirm button. `invoke` then becomes a one-line delegation. I also want the three differing values to stand in one place each, as named constants for the two group keys and the two action branches. The meaning of the magic numbers should be readable where they are chosen, not buried in two parallel blocks.

I considered passing the group key, the action branch and the content object as three separate parameters. That would require naming the static type of the content singletons in a method signature, and I would rather not commit to a type that I only know from how it is passed to `I.x1_2.i`. A boolean keeps the choice inside the method. The content argument becomes a conditional between the two singleton fields, and it sits directly in the argument position where each field stands today. Both fields are probably of the same type since they go to the same parameter, so the conditional expression should type-check exactly as the individual fields do. A boolean also makes it impossible for a caller of the helper to pair a decline group key with confirm content.

The mapping from `branch` to the boolean has to match the switch exactly. Case 0 is decline and every other value, negative ones included, falls to `default` and is confirm. So the test is `branch != 0` and not `branch == 1`. For example, a `ButtonRenderer` built with branch 0 today opens group 162203917, remembers `new LoadAction(prefs, dialogState, resultState, 1)` and passes `declineButtonContent`. Under the new lines `confirm` is false, so the same key, action branch 1 and the same content are chosen. One built with branch 7 today takes the default case: group 162200748, action branch 2, `confirmButtonContent`. Under the new lines `7 != 0` makes `confirm` true and yields those same three values.

The group keys matter to the composer's slot table. Keeping 162203917 and 162200748 exactly as they are, now behind constants, means remembered `LoadAction` instances stay attached to the same groups as before, so nothing already composed is invalidated by the restructuring. The call order inside the method also stays: `V`, `h`, `L`, the conditional `f0`, `p(false)` and then `I.x1_2.i`. The return value is still `Unit.INSTANCE` on both the skip path and the render path.

Nothing outside the method changes. The constructor, the four public fields and the `invoke(Object, Object)` signature stay, so anything building a `ButtonRenderer` with any branch value keeps working. The header comment still describes the behaviour correctly, but it should now say that both branches share one rendering path. The "Same rebuild rule as the decline branch" comment goes away with the duplicated block, and the remaining rebuild comment is rewritten so it covers both buttons.

A test should pin down, for branch 0, 1 and a negative value, the group key passed to `V`, the branch of the `LoadAction` handed to `f0` and the content passed to the button call. It should check that a remembered value which is not `L.l_2.a`, with `h` returning false, is reused without a new `f0` call. It should also check that flags whose low bits equal 2, with `C()` true, lead only to `P()` and no group for either button.

The change is purely structural. It replaces the body of `invoke`, adds the constants next to the fields and adds the helper below `invoke`. It also touches the file header so it stays accurate.

@@ -3,7 +3,8 @@
  * branch 1 to ComposableSingletons.declineButtonContent. Any other branch wires a LoadAction with
  * branch 2 to confirmButtonContent. Both LoadActions act on the same UpdateReminderPrefs and the
  * two MutableStates. In LoadAction, branch 1 dismisses the reminder with false and branch 2
- * dismisses it with true.
+ * dismisses it with true. Both buttons share one rendering path that only differs in its group
+ * key, LoadAction branch and content.
  */
 package app.sync;
 
@@ -19,6 +20,12 @@
     public final MutableState dialogState;
     public final MutableState resultState;
 
+    // composer group keys and LoadAction branches for the two buttons
+    private static final int DECLINE_GROUP_KEY = 162203917;
+    private static final int CONFIRM_GROUP_KEY = 162200748;
+    private static final int DECLINE_ACTION_BRANCH = 1;
+    private static final int CONFIRM_ACTION_BRANCH = 2;
+
     public ButtonRenderer(UpdateReminderPrefs prefs, MutableState dialogState, MutableState resultState, int i) {
         this.branch = i;
         this.prefs = prefs;
@@ -28,54 +35,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        switch (branch) {
-            case 0 -> {
-                L.p_2 composer = (L.p_2) composerArg;
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(162203917);
-                    UpdateReminderPrefs it = prefs;
-                    boolean changed = composer.h(it);
-                    Object value = composer.L();
-                    // A new LoadAction is built and passed to f0 only when h(prefs) returns true
-                    // or the value read from L() equals L.l_2.a. Otherwise the object read back is
-                    // used as the click action, so the same instance is kept between calls.
-                    if (changed || value == L.l_2.a) {
-                        value = new LoadAction(it, dialogState, resultState, 1);
-                        composer.f0(value);
-                    }
-                    Function0 actionInvoke = (Function0) value;
-                    composer.p(false);
-                    // The LoadAction is passed as the click handler and the singleton as the
-                    // button content. The other arguments are fixed nulls, false and flag values.
-                    I.x1_2.i(actionInvoke, null, false, null, null, null, null, null, null, ComposableSingletons.declineButtonContent, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        // branch 0 is the decline button, every other branch is the confirm button
+        return renderButton(composerArg, changedFlags, branch != 0);
+    }
+
+    private Object renderButton(Object composerArg, Object changedFlags, boolean confirm) {
+        L.p_2 composer = (L.p_2) composerArg;
+        // skip when nothing changed and the composer allows skipping
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            composer.V(confirm ? CONFIRM_GROUP_KEY : DECLINE_GROUP_KEY);
+            UpdateReminderPrefs it = prefs;
+            boolean changed = composer.h(it);
+            Object value = composer.L();
+            // A new LoadAction is built and passed to f0 only when h(prefs) returns true
+            // or the value read from L() equals L.l_2.a. Otherwise the object read back is
+            // used as the click action, so the same instance is kept between calls. The
+            // decline button dismisses with false, the confirm button with true.
+            if (changed || value == L.l_2.a) {
+                value = new LoadAction(it, dialogState, resultState, confirm ? CONFIRM_ACTION_BRANCH : DECLINE_ACTION_BRANCH);
+                composer.f0(value);
             }
-            default -> {
-                L.p_2 composer = (L.p_2) composerArg;
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.V(162200748);
-                    UpdateReminderPrefs it = prefs;
-                    boolean changed = composer.h(it);
-                    Object value = composer.L();
-                    // Same rebuild rule as the decline branch. Only the LoadAction branch (2,
-                    // dismiss with true) and the button content differ.
-                    if (changed || value == L.l_2.a) {
-                        value = new LoadAction(it, dialogState, resultState, 2);
-                        composer.f0(value);
-                    }
-                    Function0 actionInvoke = (Function0) value;
-                    composer.p(false);
-                    I.x1_2.i(actionInvoke, null, false, null, null, null, null, null, null, ComposableSingletons.confirmButtonContent, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 actionInvoke = (Function0) value;
+            composer.p(false);
+            // The LoadAction is passed as the click handler and the singleton as the
+            // button content. The other arguments are fixed nulls, false and flag values.
+            I.x1_2.i(actionInvoke, null, false, null, null, null, null, null, null, confirm ? ComposableSingletons.confirmButtonContent : ComposableSingletons.declineButtonContent, composer, 805306368, 510);
         }
+        return Unit.INSTANCE;
     }
 }
